This class claims to be a dagger MembersInjector, but it is abstract and never implements injectMembers. It can only be used through its fifteen static setters. Anyone wiring an ApplicationInstallationReceiver by hand has to call all fifteen and can easily forget one. That leaves a collaborator silently null until the receiver trips over it. We want the injector to be constructible from a source for each collaborator and to fill every field of a receiver in one call. The existing static setters must keep working exactly as they do today for current callers.

Right now the class is a bag of static setters. Each one takes a receiver and a single collaborator and writes the collaborator straight into one public field. There is no null check, no ordering, and nothing shared between calls. The class is declared abstract and implements the raw dagger.MembersInjector type. Its own javadoc says it holds no fields and is not instantiated to do its work. So the interface it names is effectively decorative: nothing in the class provides injectMembers.

The cost falls on whoever prepares a receiver. Fifteen collaborators means fifteen separate calls. injectSupport, injectNotifier, injectSettings and the rest each cover one field, and no single place says "this receiver is now fully wired". The parameter names make this worse. The setters are named after things they do not hold: injectStatusReporter stores a SettingsStore into settingsCache, injectCertificateStore stores a KioskLauncher, injectProfileStore stores a DeviceManager. A caller scanning the list can easily believe a field is covered when it is not. A missed setter produces no error here. The field just stays null.

What I want is for the class to do what its interface promises. An instance should be built once from one source per collaborator. A single injectMembers call on a receiver should then assign all fifteen fields. The static setters stay as they are, with the same names, parameters and behaviour, because other code probably calls them directly, and renaming them would break it.

For the source of each collaborator I am using java.util.function.Supplier from the standard library. The obvious alternative is javax.inject.Provider, which is what dagger itself passes around. But the file does not import it today, and Supplier keeps the change within the standard library and dagger's own MembersInjector. A Supplier also has the same shape a caller needs: ask for the value when injecting, not when building the injector. So each injectMembers call gets a fresh value, and the injector can be reused across receivers.

The class has to stop being abstract so that it can be instantiated. I am not making it final, to avoid needlessly closing off subclassing. It also becomes MembersInjector<ApplicationInstallationReceiver> rather than the raw type. That lets injectMembers take the receiver type directly instead of Object and cast. Code that uses the raw type keeps compiling, because the parameterised form erases to the same method.

The one incompatibility is the constructor. An abstract class with no declared constructor had an implicit no-argument one. A subclass relying on it would now need to pass the fifteen suppliers. Given the javadoc's statement that the class is not instantiated, such a subclass probably does not exist, but that still has to be checked across the program before landing this. Adding a no-argument constructor that leaves every supplier null would keep such a subclass compiling, but injectMembers would then throw a NullPointerException. That is worse than a compile error, so I am not adding one.

injectMembers does not write fields itself. It calls each existing static setter with the matching supplier's value. That way the field assignments still live in exactly one place. If a field is ever renamed, only the setter changes, and the comment in injectSupport about field visibility stays the single note about it. I call the setters in the same order they are declared, from injectSupport through injectStatusReporter. The header comment already says the setters need no particular order, so the order is for readability only. The SecurityStorage comment about being stored before anything else on the receiver reads it also still holds, since injectMembers only assigns.

Null handling stays deliberately the same as the setters. If a supplier returns null, the field ends up null, just as passing null to the setter does today. I document that on injectMembers rather than adding a check. A check would change what the setters promise and belongs to a different conversation. A null supplier itself is a programming error and will surface as a NullPointerException on the first injectMembers call. That is acceptable: it fails loudly instead of leaving a field silently unset.

A concrete example. Today, to wire a receiver r with an action handler h and a scheduler s, a caller writes injectSupport(r, h) and injectNotifier(r, s), then thirteen more calls. Dropping any of them, say injectStatusReporter, leaves r.settingsCache null with no signal. With the new lines, the caller builds new ApplicationInstallationReceiverInjector(() -> h, () -> s, … , () -> store) once and calls injectMembers(r). Afterwards r.actionHandler is h, r.appScheduler is s and r.settingsCache is store. Leaving out a supplier is now a compile error, because the constructor needs all fifteen arguments.

The second case is reuse. If the ActionHandler supplier returns a new object on each call, injectMembers(r1) and then injectMembers(r2) give the two receivers different handlers. Calling injectMembers(r1) twice leaves r1 holding the second handler. That matches the existing rule that calling the same setter twice keeps the later value. new ApplicationInstallationReceiverInjector() on its own, which did not compile before because the class was abstract, still does not compile, now because there is no no-argument constructor.

Comments need mending in two places. The file header should say that an instance can fill every field at once. The class javadoc, which claims the class holds no fields, declares only static methods and is not instantiated, becomes false and must be rewritten. The other comments inside the setters remain accurate.

A test should build the injector from fifteen suppliers returning distinct marker objects, call injectMembers on a fresh receiver, and assert each field holds the expected object. That pins down that every field is covered and no two suppliers are crossed, for example KioskSession versus KioskActivityHost. It should also check that a supplier returning null leaves its field null, that each injectMembers call asks every supplier again, and that the static setters still behave exactly as before when called directly.

@@ -2,7 +2,9 @@
  * Assigns collaborators to fields of an ApplicationInstallationReceiver, with one static setter
  * per field. Each method writes its argument straight into a field of the given receiver with no
  * null check, so passing null leaves that field null. The methods share no state and need no
- * particular order. Calling the same setter twice keeps the later value.
+ * particular order. Calling the same setter twice keeps the later value. An instance built from one
+ * supplier per collaborator can also fill every field of a receiver at once through injectMembers,
+ * which goes through these same setters.
  */
 package app.injection;
 
@@ -24,11 +26,63 @@
 
 import com.misalia.relution.receiver.ApplicationInstallationReceiver;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no fields and declares only static methods, and being abstract it is not instantiated to
- * do its work.
+ * Besides the static setters, an instance holds one supplier per collaborator and fills every
+ * field of a receiver in one call to injectMembers, asking each supplier afresh on every call.
  */
-public abstract class ApplicationInstallationReceiverInjector implements dagger.MembersInjector {
+public class ApplicationInstallationReceiverInjector
+    implements dagger.MembersInjector<ApplicationInstallationReceiver> {
+  private final Supplier<ActionHandler> actionHandlerSupplier;
+  private final Supplier<AppScheduler> appSchedulerSupplier;
+  private final Supplier<AppInstallService> appInstallServiceSupplier;
+  private final Supplier<ConfigProvider> configProviderSupplier;
+  private final Supplier<CoroutineScopes> coroutineScopesSupplier;
+  private final Supplier<AutoEnrollmentRepository> autoEnrollmentRepositorySupplier;
+  private final Supplier<DeviceEnrollmentManager> deviceEnrollmentManagerSupplier;
+  private final Supplier<KioskSession> kioskSessionSupplier;
+  private final Supplier<KioskActivityHost> kioskActivityHostSupplier;
+  private final Supplier<KioskLauncher> kioskLauncherSupplier;
+  private final Supplier<ManagedAppDao> managedAppDaoSupplier;
+  private final Supplier<DeviceManager> deviceManagerSupplier;
+  private final Supplier<DevicePolicyHelper> devicePolicyHelperSupplier;
+  private final Supplier<SecurityStorage> securityStorageSupplier;
+  private final Supplier<SettingsStore> settingsStoreSupplier;
+
+  public ApplicationInstallationReceiverInjector(
+          Supplier<ActionHandler> actionHandlerSupplier,
+          Supplier<AppScheduler> appSchedulerSupplier,
+          Supplier<AppInstallService> appInstallServiceSupplier,
+          Supplier<ConfigProvider> configProviderSupplier,
+          Supplier<CoroutineScopes> coroutineScopesSupplier,
+          Supplier<AutoEnrollmentRepository> autoEnrollmentRepositorySupplier,
+          Supplier<DeviceEnrollmentManager> deviceEnrollmentManagerSupplier,
+          Supplier<KioskSession> kioskSessionSupplier,
+          Supplier<KioskActivityHost> kioskActivityHostSupplier,
+          Supplier<KioskLauncher> kioskLauncherSupplier,
+          Supplier<ManagedAppDao> managedAppDaoSupplier,
+          Supplier<DeviceManager> deviceManagerSupplier,
+          Supplier<DevicePolicyHelper> devicePolicyHelperSupplier,
+          Supplier<SecurityStorage> securityStorageSupplier,
+          Supplier<SettingsStore> settingsStoreSupplier) {
+    this.actionHandlerSupplier = actionHandlerSupplier;
+    this.appSchedulerSupplier = appSchedulerSupplier;
+    this.appInstallServiceSupplier = appInstallServiceSupplier;
+    this.configProviderSupplier = configProviderSupplier;
+    this.coroutineScopesSupplier = coroutineScopesSupplier;
+    this.autoEnrollmentRepositorySupplier = autoEnrollmentRepositorySupplier;
+    this.deviceEnrollmentManagerSupplier = deviceEnrollmentManagerSupplier;
+    this.kioskSessionSupplier = kioskSessionSupplier;
+    this.kioskActivityHostSupplier = kioskActivityHostSupplier;
+    this.kioskLauncherSupplier = kioskLauncherSupplier;
+    this.managedAppDaoSupplier = managedAppDaoSupplier;
+    this.deviceManagerSupplier = deviceManagerSupplier;
+    this.devicePolicyHelperSupplier = devicePolicyHelperSupplier;
+    this.securityStorageSupplier = securityStorageSupplier;
+    this.settingsStoreSupplier = settingsStoreSupplier;
+  }
+
   public static void injectSupport(
           ApplicationInstallationReceiver instance, ActionHandler support) {
     // This class sits in app.injection and the receiver in another package, so the write compiles
@@ -110,4 +164,27 @@
     // overwrites any earlier value.
     instance.settingsCache = statusReporter;
   }
+
+  /**
+   * Calls every static setter above on the given receiver with a fresh value from the matching
+   * supplier. A supplier that returns null leaves its field null, just as the setters do.
+   */
+  @Override
+  public void injectMembers(ApplicationInstallationReceiver instance) {
+    injectSupport(instance, actionHandlerSupplier.get());
+    injectNotifier(instance, appSchedulerSupplier.get());
+    injectSettings(instance, appInstallServiceSupplier.get());
+    injectPreferences(instance, configProviderSupplier.get());
+    injectDeviceManager(instance, coroutineScopesSupplier.get());
+    injectServerClient(instance, autoEnrollmentRepositorySupplier.get());
+    injectTokenStore(instance, deviceEnrollmentManagerSupplier.get());
+    injectPolicyRepository(instance, kioskSessionSupplier.get());
+    injectRegistrationService(instance, kioskActivityHostSupplier.get());
+    injectCertificateStore(instance, kioskLauncherSupplier.get());
+    injectAppRepository(instance, managedAppDaoSupplier.get());
+    injectProfileStore(instance, deviceManagerSupplier.get());
+    injectInstallationTracker(instance, devicePolicyHelperSupplier.get());
+    injectConfigService(instance, securityStorageSupplier.get());
+    injectStatusReporter(instance, settingsStoreSupplier.get());
+  }
 }
